The second image list only highlights pictures that share a match directly with the picture chosen in the first list. A picture linked to the chosen one through a chain of matches in its group, for example A–B and B–C with A chosen, looks exactly like an unrelated picture: plain list background and a fully dimmed thumbnail. Users comparing a group cannot see which pictures belong to the same chain. Cells should show three states: direct matches as today, pictures reached through a chain of matches still colored but visibly weaker, and everything else dimmed as before.

Today the renderer computes one boolean per cell in `isConnected` and stores it in `selected`. The method returns true when the cell's picture is the object chosen in the first list, or when the picture's group holds an `ImageMatch` whose two ends are the chosen picture and the cell's picture, in either order. Everything else returns false. `renderCell` passes that flag to the base renderer in place of Swing's `iss`. `paintComponent` returns early for selected cells and draws a rectangle in `MatchingPanel.getDimColor()` over the thumbnail of every other cell.

The weakness is that the match test looks only one step away. Take a group whose matches are (A,B) and (B,C) and choose A in the first list. For B, the loop finds (A,B), so B is connected. For C, neither match pairs A with C, so `groupMatch` stays null, `isConnected` returns false, and C gets the list background and the dim rectangle. In the rendering, C is treated the same as a picture from a different group, even though the matches tie it to A through B. The file's own comment says connected means "matched with it in the same group". That is a single hop, and it is the limit users run into when a group is built from a chain of pairwise matches.

I don't want to simply widen the boolean so that chains count as connected. That would erase the difference between "this pair was matched" and "this picture is only related through others", and that difference is the useful part when someone is checking matches. So the connection becomes three states: DIRECT, INDIRECT and NONE. A small private enum `Connection` holds them, and `connectionOf` replaces `isConnected`. The old method is private, so only this class depends on its name or its return type.

The direct part of `connectionOf` stays exactly as it is. It returns NONE when `getSelectedIndex()` is below zero, and DIRECT when `picture == other`. It reads the group through `getGroup()`, returns NONE when there is no group, and runs the same either-order loop over `getMatches()`. When that loop finds a match, the result is DIRECT, just as the old method returned true. Only when the loop finds nothing does the method check for a chain, and it returns INDIRECT when one exists and NONE otherwise. This order means a picture that is both directly matched and reachable through others is always DIRECT, so no picture that is highlighted today loses its plain thumbnail.

The chain check is a new static helper, `isReachable`. It treats the group's matches as an undirected graph and does a breadth-first walk starting from the chosen picture. Each step scans all matches and follows the ones where `first()` or `second()` is the current picture. It returns true as soon as the other end is the target picture. Visited pictures go into a set backed by an `IdentityHashMap`, because the rest of the method compares pictures with `==`, and switching to `equals` only here could make the two tests disagree about which pictures are the same. The queue is an `ArrayDeque`. The `next != null` check keeps a null match end out of the queue, and a null starting picture returns false immediately. That covers `getItem` returning null, which is probably impossible but costs one line to handle. The helper needs five new `java.util` imports.

The walk only uses the matches of the cell picture's group, the same array the direct test uses. If the chosen picture is not an end of any match in that group, the walk finds nothing after its first pass and the result is NONE, which is what happens today. A picture without a group still falls to the final NONE, so the existing comment about pictures with no group remains accurate. The cost is at most one pass over the matches for each picture reached, done per rendered cell. Groups are probably small, so that is acceptable. I am deliberately not adding memoization, because keeping a cache correct across selection changes would be a separate problem.

`renderCell` now stores the enum in a new `connection` field and sets `selected` to `connection != Connection.NONE`. The base renderer therefore receives true for both DIRECT and INDIRECT cells. `canSelect` returns `selected` unchanged, so indirectly connected cells count as selectable too. `computeBackground` checks `isSelected()`, which is probably the base renderer's record of the flag it was given, so indirect cells also get their `ColorScale` color for the picture's time within the owner's range. That is intended: they are part of the same cluster and should show where they fall in time.

The two connected states are distinguished in `paintComponent`. The early return now applies only to DIRECT. Both INDIRECT and NONE continue into the existing fit-and-center calculation, so whatever is painted covers exactly the thumbnail rectangle, as before. The fill color is the only difference. NONE keeps `MatchingPanel.getDimColor()`. INDIRECT uses `lightDimColor()`, which has the same RGB as the dim color and half its alpha, computed as `dim.getAlpha() / 2`. An opaque dim color with alpha 255 becomes 127, and a translucent one becomes more translucent, so indirect thumbnails are always lighter than unconnected ones. Deriving the color from the owner's dim color keeps the two overlays visually related and avoids introducing a new setting.

Back to the example with matches (A,B) and (B,C) and A chosen. Today A and B are selected, colored and plain, and C is unselected with the list background and a full dim. With the new code, A is DIRECT because of identity and B is DIRECT because of the loop. For C the loop fails, and `isReachable` starts at A. From A, the match (A,B) leads to B, which is not C, so B is queued. From B, (A,B) leads back to A, which is already visited, and (B,C) has `first() == B`, so the next picture is C, which is the target. The result is INDIRECT, so C gets its time color and a half-strength veil. A fourth picture D from another group, or one in the same group with no path to A, stays NONE and looks as it does today.

If nothing is chosen in the first list, every cell is NONE, which matches the old all-false behavior. If the cell is the chosen picture itself, it is DIRECT before any group is examined. A cycle such as (A,B), (B,C), (C,A) with A chosen gives DIRECT for B and C through the direct loop, and the visited set guarantees the walk terminates even when the direct loop finds nothing.

Several comments become false with this change and need rewriting: the header description of what connected means and how cells are painted, the comment on the `renderCell` flag, the comment before the dim rectangle, and the field doc. That doc currently says `selected` is read by `paintComponent`, but now `paintComponent` reads `connection`, and `selected` is read only by `canSelect`. The constructor and its signature do not change, so `MatchingPanel` still creates the renderer with the owner, the second list, the first list and the first model.

The tests I would write should fix the three states against a group fixture. A direct pair, either order, should be DIRECT. The chosen picture itself should be DIRECT. A two-hop chain should be INDIRECT, and so should a longer chain with a branch. A picture in the same group with no path, a picture in another group, and any picture when nothing is selected should be NONE. A case where a picture is both directly matched and reachable through others should come out DIRECT. A cycle should terminate. I would also check that `lightDimColor()` keeps the RGB of the dim color and halves its alpha.

The observable change for users is limited to cells that are reachable but not directly matched. They go from dimmed to colored and lightly veiled, and canSelect now treats them as selectable. Nothing changes for callers of the class.

@@ -1,10 +1,12 @@
 /*
  * Renderer for the second image list that treats a cell as selected only when its picture is
- * connected to the one chosen in the first list, ignoring Swing's own selection flag. Connected
- * cells get a background color from ColorScale for the picture's time within the owner's range.
- * Other cells draw the normal thumbnail and then a dim rectangle over it. The connection test
- * reads the first list's selected index through its PictureListModel and searches the picture's
- * group matches for a pair with the chosen picture.
+ * connected to the one chosen in the first list, ignoring Swing's own selection flag. A picture is
+ * connected directly when it is the chosen one or shares a group match with it, and indirectly
+ * when a chain of matches in its group leads from the chosen picture to it. Connected cells get a
+ * background color from ColorScale for the picture's time within the owner's range. Directly
+ * connected cells draw the plain thumbnail, indirectly connected ones draw it under a light veil,
+ * and other cells draw it under a dim rectangle. The connection test reads the first list's
+ * selected index through its PictureListModel and searches the picture's group matches.
  */
 package valsara.view;
 
@@ -13,6 +15,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JList;
 
@@ -31,9 +38,10 @@
 	{
 		Intrinsics.checkParameterIsNotNull(list, "list");
 		Intrinsics.checkParameterIsNotNull(value, "value");
-		// The computed flag replaces iss, so the base renderer highlights connected pictures
-		// instead of the rows the user selected.
-		this.selected = isConnected(value);
+		// The computed flag replaces iss, so the base renderer highlights connected pictures,
+		// directly or through a chain of matches, instead of the rows the user selected.
+		this.connection = connectionOf(value);
+		this.selected = this.connection != Connection.NONE;
 		return super.getListCellRendererComponent(list, value, index, this.selected, chf);
 	}
 	
@@ -78,11 +86,12 @@
 	{
 		Intrinsics.checkParameterIsNotNull(g, "g");
 		super.paintComponent(g);
-		// Connected cells keep the plain thumbnail.
-		if(this.selected) {
+		// Directly connected cells keep the plain thumbnail.
+		if(this.connection == Connection.DIRECT) {
 			return;
 		}
-		// Dims the thumbnail of images that are not connected to the selected one.
+		// Dims the thumbnail of images that are not connected to the selected one, and veils
+		// lightly the thumbnail of images connected to it only through other matches.
 		Graphics2D g2 = (Graphics2D) g;
 		// Uses the same fit-and-center math as ThumbnailCellRenderer, so the dim rectangle covers
 		// exactly the thumbnail drawn by the base class.
@@ -116,22 +125,23 @@
 		int imageDrawHeight = (int)(imageHeight * scale);
 		int imageDrawX = 4 + ((boxWidth-imageDrawWidth)/2);
 		int imageDrawY = 4 + ((boxHeight-imageDrawHeight)/2);
-		g2.setColor(MatchingPanel.getDimColor());
+		g2.setColor(this.connection == Connection.INDIRECT ? lightDimColor() : MatchingPanel.getDimColor());
 		g2.fillRect(imageDrawX, imageDrawY, imageDrawWidth, imageDrawHeight);
 	}
 	
-	// True for the image selected in the first list and for images matched with it in the same group.
-	private final boolean isConnected(Picture picture)
+	// DIRECT for the image selected in the first list and for images matched with it in the same
+	// group, INDIRECT for images that a chain of matches in their group links to it, NONE otherwise.
+	private final Connection connectionOf(Picture picture)
 	{
 		// With nothing chosen in the first list, no cell counts as connected.
 		int selectedIndex = this.firstList.getSelectedIndex();
 		if(selectedIndex < 0) {
-			return false;
+			return Connection.NONE;
 		}
 		Picture other = this.model.getItem(selectedIndex);
 		// Compares by identity: the chosen Picture object itself is connected.
 		if(picture == other) {
-			return true;
+			return Connection.DIRECT;
 		}
 		Object value = picture;
 		if(value != null) {
@@ -156,10 +166,60 @@
 						break;
 					}
 				}
-				return groupMatch != null;
+				if(groupMatch != null) {
+					return Connection.DIRECT;
+				}
+				// Without a match of its own with the chosen picture, the picture may still be
+				// reached through other pictures of its group.
+				if(isReachable(matches, other, picture)) {
+					return Connection.INDIRECT;
+				}
+				return Connection.NONE;
+			}
+		}
+		return Connection.NONE;
+	}
+	
+	// Walks the matches as an undirected graph from one picture and tells whether the other is
+	// among the pictures reached. Identity is used throughout, as in the direct test.
+	private static boolean isReachable(ImageMatch[] matches, Picture from, Picture to)
+	{
+		if(from == null) {
+			return false;
+		}
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Deque<Object> pending = new ArrayDeque<Object>();
+		visited.add(from);
+		pending.add(from);
+		while(!pending.isEmpty()) {
+			Object current = pending.poll();
+			for(int i = 0; i < matches.length; i++) {
+				ImageMatch it = matches[i];
+				Object next;
+				if(it.first() == current) {
+					next = it.second();
+				} else if(it.second() == current) {
+					next = it.first();
+				} else {
+					continue;
+				}
+				if(next == to) {
+					return true;
+				}
+				if(next != null && visited.add(next)) {
+					pending.add(next);
+				}
 			}
 		}
 		return false;
+	}
+	
+	// Same hue as the owner's dim color with half its opacity, so indirectly connected thumbnails
+	// stay readable but look weaker than direct ones.
+	private static Color lightDimColor()
+	{
+		Color dim = MatchingPanel.getDimColor();
+		return new Color(dim.getRed(), dim.getGreen(), dim.getBlue(), dim.getAlpha() / 2);
 	}
 	
 	public SelectableCellRenderer(MatchingPanel owner, JList parentList, JList firstImageList, PictureListModel firstListModel)
@@ -175,9 +235,22 @@
 	
 	final MatchingPanel owner;
 	/**
-	 * Result of isConnected for the cell being rendered, read by canSelect and paintComponent.
+	 * Result of connectionOf for the cell being rendered, read by paintComponent to choose
+	 * between the plain thumbnail, the light veil and the dim rectangle.
+	 */
+	private Connection connection = Connection.NONE;
+	/**
+	 * Whether the cell being rendered is connected at all, read by canSelect.
 	 */
 	private boolean selected;
 	private final JList firstList;
 	private final PictureListModel model;
+	
+	// How the picture of a cell relates to the picture chosen in the first list.
+	private enum Connection
+	{
+		NONE,
+		DIRECT,
+		INDIRECT
+	}
 }
